Contacts that share a sort name come out in no particular order. With family name sorting, every contact called Meyer compares as equal, so the Meyers stay in whatever order they arrived, and the same happens to all the Annas under first name sorting. A phone book should be predictable inside such a group as well. Contacts with equal sort names should be ordered by their other name part, then by display name, then by first phone number, with a missing value going first. Contacts whose sort names differ must keep their present order.

The comparator reduces each contact to a single string, the sort name, and compare returns whatever the collator or compareNames says about the two strings. Nothing else about the contacts is consulted. As soon as two sort names match, the result is 0, even if the contacts are plainly different people. For a phone book that is a common case, because family members share a family name and popular given names repeat many times.

I know that ContactListManager passes this comparator to Collections.sort. That sort is stable, so a result of 0 means the two contacts keep the order in which they came in. The order inside a group of equal names is therefore decided by whoever filled the list, and if the source delivers its contacts differently next time, the group probably changes with it. The cause lies in compare itself, so I want to solve it there and not ask the caller to sort the list in advance.

Take family name sorting with Bernd Meyer first in the list and Anna Meyer second. Today both sort names are "Meyer", the comparison yields 0, and Bernd stays ahead of Anna. With the new logic the first step still yields 0, but the second step compares "Bernd" with "Anna", gives a positive number, and Anna moves ahead. Under FIRST_NAME sorting the roles swap: two Annas tie on the given name, and their family names settle the matter.

The second key has to be the name part that the sorting does not use, so getOtherName mirrors the choice made for the sort name: the family name for FIRST_NAME, the given name for everything else. I prefer that to going straight to the display name. The display name is one composed string, and if it begins with a title or with the part that has just tied, it orders the group by the wrong thing. It is still useful as the third step, because it may carry a middle name that neither part holds. With equal name parts, "Anna Maria Meyer" and "Anna Meyer" are separated there.

Another way would be to glue the family and given name into one long sort string and keep a single comparison. I reject that because the boundary between the parts disappears: the separator takes part in the comparison, and how a collator weighs a space or a comma is not something I want the order to rest on. It could also shift contacts whose sort names already differ. Comparing key after key leaves those pairs alone, since the later steps run only when the earlier result is 0. It also keeps the comparator consistent, because each step orders contacts by a value taken from one contact alone.

All steps should use the same letter order, otherwise accented given names inside a family would follow other rules than the family names around them. So the choice between the collator and compareNames moves into compareText, and compare calls that for each key. The comment on the collator field says that compare does the null check on every call, which stops being true, so it has to name compareText instead. The class comment also needs a sentence about what happens when sort names are shared.

The later keys can be absent in a way the sort name cannot. getSortName ends with DefaultValues.NOT_AVAILABLE, but a contact may have no given name, no display name or no number. compareText therefore treats null as an empty string, which puts the contact with less information first: a bare "Meyer" goes ahead of "Meyer" with given name "Anna". Substituting the NOT_AVAILABLE text here would be worse, because that contact would then land somewhere in the middle of its group, depending on how the text happens to be spelled.

The last key is the first phone number, which getSortName already reads as a fallback for contacts without a usable name. I move that lookup into getFirstPhoneNumber so both places agree on what the first number is. There is one trap. Until now the number list is touched only when the name candidates are null, whereas the tie-break also reaches it for named contacts. If some contact carries a null list, a sort that works today would start to fail. The helper therefore accepts a null list and reports no number. As a side effect, a nameless contact with a null list now ends up with NOT_AVAILABLE as its sort name, where it fails today.

Numbers are compared as text, not as numeric values. That is enough, because the only aim at this point is an order that does not depend on the input. If the keys all compare as equal, the result is still 0, which is right: nothing the comparator looks at distinguishes the two contacts, and the stable sort leaves them as they came.

A test should sort the two Meyers from both starting orders and expect Anna first each time, then do the same with two Annas under FIRST_NAME. It should also cover a missing given name against a present one, equal name parts with different display names, and fully equal names with different numbers. One pair with different sort names but given names in the opposite order should confirm that the sort name still decides first. A named pair with null number lists should come out as 0 without an exception.

@@ -2,7 +2,8 @@
  * Orders phone contacts by a sort name chosen from the configured sorting. It uses a collator with
  * its own letter order that places accented Latin forms after their plain letter, each upper case
  * before its lower case. If the collator rules cannot be built, a plain string comparison takes
- * over.
+ * over. Contacts that share a sort name are ordered by their other name part, then by display name
+ * and finally by first phone number.
  */
 package vwg.vw.prerelease.app4entry.platformglue;
 
@@ -18,7 +19,7 @@
     private final static String TAG = PhoneContactComparator.class.getSimpleName();
     private final ContactSorting sorting;
     /**
-     * Null when the rules failed to parse. compare checks it on every call.
+     * Null when the rules failed to parse. compareText checks it on every call.
      */
     private RuleBasedCollator collator;
 
@@ -37,6 +38,20 @@
         } catch (Exception e) {
             // compareNames is used instead
         }
+    }
+
+    /**
+     * Compares with the collator, or with compareNames when there is none. A missing text counts as
+     * empty, so that a contact lacking the value goes first.
+     */
+    private int compareText(String lhsText, String rhsText) {
+        String lhsValue = lhsText == null ? "" : lhsText;
+        String rhsValue = rhsText == null ? "" : rhsText;
+
+        if (collator != null) {
+            return collator.compare(lhsValue, rhsValue);
+        }
+        return compareNames(lhsValue, rhsValue);
     }
 
     private int compareNames(String lhsName, String rhsName) {
@@ -69,9 +84,7 @@
         }
 
         if (sortName == null) {
-            if (!contact.phoneNumbers.isEmpty()) {
-                sortName = contact.phoneNumbers.get(0).getPhoneNumber();
-            }
+            sortName = getFirstPhoneNumber(contact);
         }
 
         if (sortName == null) {
@@ -81,16 +94,42 @@
         return sortName;
     }
 
+    /**
+     * Returns the name part that the configured sorting does not use, or null if the contact has
+     * none. It orders contacts that share a sort name.
+     */
+    private String getOtherName(PhoneContact contact) {
+        if (sorting == ContactSorting.FIRST_NAME) {
+            return contact.familyName;
+        }
+        return contact.givenName;
+    }
+
+    /**
+     * Returns null if the contact has no phone number.
+     */
+    private String getFirstPhoneNumber(PhoneContact contact) {
+        if (contact.phoneNumbers == null || contact.phoneNumbers.isEmpty()) {
+            return null;
+        }
+        return contact.phoneNumbers.get(0).getPhoneNumber();
+    }
+
     @Override
     public int compare(PhoneContact lhs, PhoneContact rhs) {
-        int result = 0;
-        String lhsSortName = getSortName(lhs);
-        String rhsSortName = getSortName(rhs);
+        int result = compareText(getSortName(lhs), getSortName(rhs));
 
-        if (collator != null) {
-            result = collator.compare(lhsSortName, rhsSortName);
-        } else {
-            result = compareNames(lhsSortName, rhsSortName);
+        if (result == 0) {
+            result = compareText(getOtherName(lhs), getOtherName(rhs));
+        }
+
+        if (result == 0) {
+            // The display name may hold more than the two name parts, such as a middle name
+            result = compareText(lhs.name, rhs.name);
+        }
+
+        if (result == 0) {
+            result = compareText(getFirstPhoneNumber(lhs), getFirstPhoneNumber(rhs));
         }
         return result;
     }
